ProcessApprovalActivity always decides for itself which tab to open on: the first one with a nonzero count. A caller that wants one category, such as zero-score appeals, cannot say so, and the user has to find the tab by hand. Let the caller name the tab by its label, either in a string extra called `tabLabel` or through a `navigateTo` function on the activity. That tab should open even when its count is 0, and should be scrolled into view. Without a label, or with one that matches no tab, the screen must open as it does today.

The opening tab is chosen inside the callback that `initData` passes to `initTaskTitle`. While `firstLoad` is true, the callback walks `viewModel?.tabs` and stops at the first entry whose `tabCount` is above 0. It sets `selectedPosition`, `tabTag` and `processType` from that entry, and it shows or hides `rlSearchRoot`. Nothing in that choice depends on who started the screen, so a caller has no way to influence it.

Suppose the titles arrive as `manager_upcoming_subscription_back` with count 0, `manager_upcoming_contract_back` with count 3 and `manager_upcoming_zero_appeal` with count 2. The present loop skips index 0 and stops at index 1. `tabTag` becomes `manager_upcoming_contract_back` and the search bar is hidden. A caller that starts the screen because of a zero-score appeal gets the contract tab, and the user has to click index 2 to reach the right list.

The label is the right thing for a caller to pass. The code already treats it as the identity of a tab: it goes into `tabTag` and `processType`, and it is compared with `manager_upcoming_zero_appeal` for the search bar. An index would be fragile, because the tabs are only known once the titles have loaded, and their order probably comes from the server. A caller cannot know the index in advance, whereas the label is a fixed string.

The activity has an ARouter `@Route`, so some callers probably start it by path. They need a plain string extra, and I make its key, `tabLabel`, a public constant. For callers that start activities directly I also add a small `navigateTo` on the companion object. It takes an `Activity` and not a general `Context`, because starting an activity from a non-activity context needs an extra launch flag, and I do not want that question to arise here.

I read the extra in `initInfo`, just before the title adapter is created, and keep it in a private field, `requestedTabLabel`. It cannot be applied at that point, because the tabs have no titles yet. The callback in `initData` is the earliest place where a label can be matched to a position, so the field only has to carry the label until then.

One tempting design is to test the label inside the existing `if (firstLoad)` branch. That would lose the request in one case. `onEvent` sets `firstLoad` to false before it reloads, and a message can arrive while the first title request is still running. The callback would then skip the whole branch. I therefore check the requested label first and independently of `firstLoad`, and the automatic choice becomes the `else if`.

The request must also be used only once. If the label stayed in the field, every later reload from `onEvent` would pull the user back to the requested tab, even after they had moved to another one. So `takeRequestedPosition` clears the field before it searches. It clears it when nothing matches as well. Otherwise a tab that first appears in a later reload could suddenly take over the selection.

A requested tab is opened whatever its count is. With the three tabs above, a request for `manager_upcoming_subscription_back` gives index 0, although its count is 0. I think this is correct: the caller asked for that category, and the last item in it may have been handled in the meantime. Jumping to the contract tab instead would look like the wrong screen, while staying on the requested tab shows plainly that nothing is left there.

A label that matches no tab is treated as if it had not been given. This can happen when the user's tabs do not include that category. `indexOfFirst` returns -1, the `else if (firstLoad)` branch runs, and the example tabs again open at index 1. A missing extra follows the same path, because `takeRequestedPosition` returns -1 when the field is null. For a request that does match, `manager_upcoming_zero_appeal` gives position 2, `tabTag` and `processType` take that label, and `rlSearchRoot` becomes visible.

A requested tab would be the third place that retargets the model, the item adapter and the search bar, after the click handler and the first-load loop. A third copy of those assignments would be easy to let drift, so I move them into one helper, `applyTab`, which takes a position. It takes a position and not a label because the entry can then be read from `viewModel?.tabs`, the same list that the title adapter is built on. Using `getOrNull` means that a position outside the list simply does nothing in the helper.

In the click handler the order stays as it is. The model is retargeted, `loadFirst` runs, and only then does `selectedPosition` move to `p`. In the first-load branch `selectedPosition` is still set before `tabTag`. When no tab has a nonzero count, the branch still leaves `tabTag` and `processType` untouched. The check for index 0 that follows is unchanged, and so is its comment. Replacing the labelled `run` block with `indexOfFirst` picks the same tab, since both stop at the first entry whose `tabCount` is above 0.

The tab titles are a vertical `RecyclerView`, so a requested tab far down the list could be selected but out of sight. I call `scrollToPosition` for the requested tab only. The automatic choice does not scroll today, and I leave that alone, because a caller that passes no label should notice no difference. Selecting the requested tab also sets `firstLoad` to false, so the automatic choice cannot replace it on the next reload.

Two comments need to change along with the code. The header says that the selection stays in the later reloads, and the comment in `onEvent` says that no tab is reselected. Both are now true only once the requested label has been used, so each should mention the early case. A Robolectric test already builds the activity with an intent called `started`. As long as that intent has no `tabLabel` extra, the field is null and the test gets the same opening tab as before.

New tests should pin down the choice of tab with the three example counts. With no extra, index 1 opens. With `manager_upcoming_zero_appeal`, index 2 opens and the search bar is visible. With `manager_upcoming_subscription_back`, index 0 opens despite its count of 0, and an unknown label gives index 1 again. Two more cases cover the lifetime of the request: a message that arrives before the first titles must not lose it, and a reload after the user has clicked another tab must not bring it back.

@@ -5,10 +5,13 @@
  * only for "manager_upcoming_zero_appeal", and ask the model to load the first page. The model's
  * pageNext callback then redraws both lists. initData reloads the tab titles when the screen
  * starts, when a result comes back with request code 34, and on two EventBus messages. In those
- * later cases firstLoad is already false, so the current tab selection stays.
+ * later cases firstLoad is already false, so the current tab selection stays. A caller can name the
+ * opening tab with EXTRA_TAB_LABEL. That tab then replaces the auto-selection once, as soon as the
+ * first titles arrive, even if a later case has already cleared firstLoad.
  */
 package com.renbevo.modulemanager.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +52,29 @@
      * 首次加载时自动选中第一个有待办数量的标签
      */
     var firstLoad = true
+    /**
+     * Label of the tab the caller asked for. initData uses it once, when the first titles arrive,
+     * and it is cleared then whether or not a tab matches.
+     */
+    private var requestedTabLabel: String? = null
+
+    companion object {
+        /**
+         * Optional string extra with the label of the tab to open on, for example
+         * "manager_upcoming_zero_appeal".
+         */
+        const val EXTRA_TAB_LABEL = "tabLabel"
+
+        /**
+         * Opens this screen on the tab with the given label, even if its count is 0. With null or
+         * an unknown label the first tab with a nonzero count is selected as usual.
+         */
+        fun navigateTo(activity: Activity, tabLabel: String?) {
+            val intent = Intent(activity, ProcessApprovalActivity::class.java)
+            intent.putExtra(EXTRA_TAB_LABEL, tabLabel)
+            activity.startActivity(intent)
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_process_approval
@@ -82,16 +108,13 @@
         viewModel?.userType = permissionType
 
         rvProcessApprovalTitle.layoutManager = LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false)
+        // Only remembered here, because the label can be matched to a tab only after the titles
+        // have loaded.
+        requestedTabLabel = intent?.getStringExtra(EXTRA_TAB_LABEL)
         // On a tab click, p is the clicked index. The model is retargeted before loadFirst runs,
         // and the highlight moves to p afterwards.
-        titleAdapter = TodoTaskTabAdapter(mActivity!!,viewModel?.tabs) { p, bean ->
-            viewModel?.tabTag = bean.label
-            infoAdapter?.processType = bean.label
-            if (bean.label == "manager_upcoming_zero_appeal"){
-                rlSearchRoot.visibility = View.VISIBLE
-            } else {
-                rlSearchRoot.visibility = View.GONE
-            }
+        titleAdapter = TodoTaskTabAdapter(mActivity!!,viewModel?.tabs) { p, _ ->
+            applyTab(p)
             viewModel?.loadFirst()
             titleAdapter?.selectedPosition = p
         }
@@ -151,29 +174,51 @@
     }
 
     /**
-     * Fetches the tab titles. On the first call only, it picks the first tab whose tabCount is
-     * above 0. Every call then redraws the tabs and loads the first page for the current tabTag.
+     * Points the model, the item adapter and the search bar at the tab at the given position.
+     * Moving the highlight and loading the first page are left to the caller.
+     */
+    private fun applyTab(position: Int) {
+        val tab = viewModel?.tabs?.getOrNull(position) ?: return
+        viewModel?.tabTag = tab.label
+        infoAdapter?.processType = tab.label
+        if (tab.label == "manager_upcoming_zero_appeal") {
+            rlSearchRoot.visibility = View.VISIBLE
+        } else {
+            rlSearchRoot.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the position of the tab the caller asked for, or -1 if there is no request or no
+     * such tab. The request is cleared, so later reloads keep the tab the user is on.
+     */
+    private fun takeRequestedPosition(): Int {
+        val label = requestedTabLabel ?: return -1
+        requestedTabLabel = null
+        return viewModel?.tabs?.indexOfFirst { it.label == label } ?: -1
+    }
+
+    /**
+     * Fetches the tab titles. A tab requested by the caller is selected when the first titles
+     * arrive. Otherwise, on the first call only, it picks the first tab whose tabCount is above 0.
+     * Every call then redraws the tabs and loads the first page for the current tabTag.
      */
     fun initData() {
         viewModel?.initTaskTitle {
-            if (firstLoad) {
-                firstLoad = false
-                // The loop@ label lets return@loop leave forEachIndexed at the first tab with a
-                // nonzero count.
-                run loop@{
-                    viewModel?.tabs?.forEachIndexed { i, tab ->
-                        if (tab.tabCount > 0) {
-                            titleAdapter?.selectedPosition = i
-                            viewModel?.tabTag = tab.label
-                            infoAdapter?.processType = tab.label
-                            if (tab.label == "manager_upcoming_zero_appeal"){
-                                rlSearchRoot.visibility = View.VISIBLE
-                            }else{
-                                rlSearchRoot.visibility = View.GONE
-                            }
-                            return@loop
-                        }
-                    }
+            // Checked before firstLoad, because an EventBus message may have cleared firstLoad
+            // while the first titles were still loading.
+            val requestedPosition = takeRequestedPosition()
+            if (requestedPosition >= 0) {
+                firstLoad = false
+                titleAdapter?.selectedPosition = requestedPosition
+                applyTab(requestedPosition)
+                rvProcessApprovalTitle.scrollToPosition(requestedPosition)
+            } else if (firstLoad) {
+                firstLoad = false
+                val pendingPosition = viewModel?.tabs?.indexOfFirst { it.tabCount > 0 } ?: -1
+                if (pendingPosition >= 0) {
+                    titleAdapter?.selectedPosition = pendingPosition
+                    applyTab(pendingPosition)
                 }
                 // Covers the case where the selection is still at index 0, whether tab 0 matched
                 // or no tab matched: the search bar appears if tab 0 is the zero-appeal tab.
@@ -223,7 +268,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: EventBusMsg) {
         // Both message types refresh the counts and list in the same way, without reselecting a
-        // tab.
+        // tab. The one exception is a tab requested by the caller: if the first titles have not
+        // arrived yet, initData still selects it.
         when (msg.type) {
             EVENT_BUS_INIT_SUBSCRIPT -> {
                 firstLoad = false
